The exam tests leave the retake rule and the exam records thinly covered. The details are only ever served with a limit of three attempts, and are checked with one attempt used or with all three used. A start dialog that ignored the exam's own limit, or refused the last permitted attempt, would still pass. The finished exam behind the records is a comfortable pass handed in within the hour. Please cover the last permitted attempt, exams with a higher and a lower limit, and a failed record that took over an hour, keeping every existing check.

The retake rule decides whether a member of staff may sit an exam again, so it is the part of this screen where an off-by-one error hurts most. The tests around it serve the details from one template in which retake_count is written as a fixed 3, and openDetails fills in only the order of the existing answer. Every case built on that template therefore shares the same limit.

The two orders in use are 1 and 3. With order 1 the dialog announces the second attempt of at most three, and with order 3 it refuses. Between them lies order 2, the last value that must still be accepted, and nothing exercises it. A comparison shifted by one, refusing as soon as the next attempt would equal the limit, accepts order 1 and refuses order 3, so both checks stay green while staff lose their final attempt.

The fixed limit hides a second kind of mistake. If the dialog compared against a literal three rather than the count the exam carries, the present cases could not tell the difference, because the template never says anything else. The cure is to let a test choose the limit, and then to pick pairs of values for which a hard-wired three and the real limit disagree.

For the template I put a second placeholder, RETAKES, next to ORDER and have openDetails replace both. The file already fills its template by plain text replacement, so this follows the existing habit. A second complete template per limit would repeat the schedules, credits and answers for the sake of one number, and the copies would drift apart. The new parameter defaults to 3, so a call such as openDetails(order = 1) still receives the same JSON as before.

Concretely, openDetails(order = 3) yields a retake_count of 3 and an answer of order 3 under both the present and the new lines, and the refusal is expected in both. What becomes possible is openDetails(order = 3, retakes = 5), which yields a retake_count of 5 with the same order. There the expected dialog is the fourth attempt of at most five. A literal three would refuse it, and the test would fail as it should.

The opposite direction matters too. With order 1 the standard limit of three permits a second attempt, while openDetails(order = 1, retakes = 1) describes an exam that may be sat only once, and the same order must now be refused. Together the two cases hold the order steady against a changed limit on both sides, which is stronger evidence than varying the order alone.

For the last permitted attempt, order 2 against the limit of three should give the dialog text announcing the third attempt of at most three. I want to go on and accept it, not stop at the wording, because the announcement and the actual start could disagree. The exam screen should then receive e-1 and order 2. That follows what the existing case pins down for order 1: the screen gets the order already on record, not the number of the attempt about to begin.

With five cases reaching the dialog, the steps to get there deserve a shared helper. Tapping the start button and waiting for a showing dialog is written out twice already, and so tapStart takes that over. Accepting the dialog, checking that the exam screen is what opens and unpacking its extra goes into acceptStart. The existing details test uses both and keeps its own assertions on the object id, the task id, the order and the duration.

The refusal has more to it than its message. Today's test also insists that no screen starts and that no CreateAnswer request goes out, and a refusal under a different limit should be held to exactly the same standard. I gather the three checks into assertRefused so that neither case can quietly check less than the other. I also pass the dialog's texts as the failure message there, as the details test does, since a bare false says nothing about which wording appeared instead.

The records have a similar blind spot. The finished exam called done has a score of 80 and an elapsed time of 754 seconds, which is 00:12:34. Its hour field is zero, so a formatter that dropped the hours or printed a constant there would look right. Its score is also well clear of the pass mark, so a label shown unconditionally would go unnoticed.

I therefore add a second finished exam, failed, with a score of 40, four right answers out of ten, and 3725 elapsed seconds. That is one hour, two minutes and five seconds, so the record should read 01:02:05 and 40%. The three fields all differ, which also catches swapped units. The right and wrong counts agree with the score on purpose: the percentage should come out at 40 whichever of them it is derived from, and I do not want this case to depend on that choice by accident.

For the label, I assert only that the plain pass text is absent. The natural counterpart is probably the same word with a negation in front, but its exact wording is not something I can establish from these tests, and guessing at it would make the case brittle. This works because the check looks for a whole text among the texts on screen rather than for a fragment, so a longer failing label should not trip it. The failed exam is the only record served in that test; alongside the passing one, the absence check could never hold.

The new record is then opened, and the result screen should receive a-4, the id of its own answer. That repeats the existing expectation for a-2 with a failed exam, which is worth having because a failed result is exactly the one a person wants to look into. The plan is still served with its one unstarted exam, so the test can wait for the plan tab to settle before it switches to the records.

Two neighbouring cases I leave alone. An exam whose limit has been lowered beneath the attempts already made should presumably refuse as well, and a limit of zero could mean either none or unlimited; what the product intends there still has to be checked before a test fixes it. Everything I do pin down extends a rule the existing expectations already state, so a failure in the new cases should point at a defect in the screens and not at a new demand.

@@ -67,6 +67,14 @@
         """{"id":"t-2","status":"completed","score":80,"updated_at":"2024-02-20T10:00:00+08:00"}""",
         """{"id":"a-2","right":8,"score":80,"total":10,"wrong":2,"extra":{"elapsed_time":754}}""")
 
+    /**
+     * A handed-in exam below the pass score: 40 out of 100 where 60 is needed. Its time runs past
+     * the hour and is expected as 01:02:05, since 3725 = 1 × 3600 + 2 × 60 + 5.
+     */
+    private val failed = todo("e-4", "一月理论考试", "exam",
+        """{"id":"t-4","status":"completed","score":40,"updated_at":"2024-01-20T10:00:00+08:00"}""",
+        """{"id":"a-4","right":4,"score":40,"total":10,"wrong":6,"extra":{"elapsed_time":3725}}""")
+
     @Test
     fun theExamTabsListThePlanAndTheRecordsAndOpenAnExamsDetails() {
         signIn()
@@ -117,29 +125,74 @@
         assertEquals("a-2", (result.getSerializableExtra("extra") as ExamResultExtra).answerId)
     }
 
+    @Test
+    fun aFailedRecordShowsItsResultWithoutThePassLabel() {
+        signIn()
+        server.answer("StaffTodos", """{"data":{"result":[${todo("e-1", "三月理论考试", "exam", "")}]}}""")
+        // The failed exam is the only record, so no other row can bring in the pass label.
+        server.answer("StaffHistories", """{"data":{"result":[$failed]}}""")
+        val tabs = start(ExamTabActivityV1::class.java)
+        Ui.waitFor { Ui.texts(tabs.window.decorView).contains("三月理论考试") }
+
+        Ui.click(tabs.window.decorView, "考试记录")
+        Ui.waitFor { Ui.texts(tabs.window.decorView).contains("一月理论考试") }
+        val records = Ui.texts(tabs.window.decorView)
+        assertTrue(records.toString(), records.containsAll(listOf("总用时间：01:02:05", "40%")))
+        assertFalse(records.toString(), records.contains("合格"))
+        // a failed record opens its result as well
+        Ui.click(tabs.window.decorView, "一月理论考试")
+        val result = next()!!
+        assertEquals(ExamResultActivity::class.java.name, result.component!!.className)
+        assertEquals("a-4", (result.getSerializableExtra("extra") as ExamResultExtra).answerId)
+    }
+
     /**
      * ExamDetails answer template. openDetails replaces ORDER with the order of the user's
-     * existing answer. retake_count 3 is the limit the start dialog works from. The summary holds
+     * existing answer and RETAKES with the limit the start dialog works from. The summary holds
      * an escaped line break, which the details test expects to be shown as a real newline.
      */
     private val details = """{"data":{"result":{"id":"e-1","title":"三月理论考试","summary":"闭卷\\n独立完成",
-        "pass_score":60,"retake_count":3,"type":"exam","total_score":100,"level":null,"duration":45,"uri":null,
+        "pass_score":60,"retake_count":RETAKES,"type":"exam","total_score":100,"level":null,"duration":45,"uri":null,
         "status":"published","sheet_id":null,"tasks":[{"id":"t-1"}],
         "schedules":[{"id":"sc-1","begin_time":"2024-03-01T08:00:00+00:00","end_time":"2099-03-31T08:00:00+00:00","address":null}],
         "credits":[{"credit":2}],"answers":[{"id":"a-1","order":ORDER,"status":"published"}]}}}"""
 
     /**
-     * Signs in, fills ExamDetails with the given order, and starts the details screen for exam e-1
-     * directly. It returns only once the notes heading has appeared, i.e. the details have loaded.
-     */
-    private fun openDetails(order: Int): ExamDetailsActivity {
-        signIn()
-        server.answer("ExamDetails", details.replace("ORDER", "$order"))
+     * Signs in, fills ExamDetails with the given order and retake limit, and starts the details
+     * screen for exam e-1 directly. It returns only once the notes heading has appeared, i.e. the
+     * details have loaded.
+     */
+    private fun openDetails(order: Int, retakes: Int = 3): ExamDetailsActivity {
+        signIn()
+        server.answer("ExamDetails", details.replace("ORDER", "$order").replace("RETAKES", "$retakes"))
         val intent = Intent(app, ExamDetailsActivity::class.java)
             .putExtra("extra", ExamDetailsExtra("e-1", "", "三月理论考试", TrainingTypeEnum.THEORY))
         val activity = start(ExamDetailsActivity::class.java, intent)
         Ui.waitFor { Ui.texts(activity.window.decorView).contains("注意事项") }
         return activity
+    }
+
+    /** Taps the start button of the details and waits for the dialog that answers it. */
+    private fun tapStart(activity: ExamDetailsActivity) {
+        Ui.click(activity.window.decorView, "开始考核")
+        Ui.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Accepts the start dialog and returns what the exam screen it opens is given. */
+    private fun acceptStart(): ExamExtra {
+        Ui.click(dialog(), "开始考试")
+        val exam = next()!!
+        assertEquals(ExamActivity::class.java.name, exam.component!!.className)
+        return exam.getSerializableExtra("extra") as ExamExtra
+    }
+
+    /** Taps the start button and checks that the dialog refuses another attempt. */
+    private fun assertRefused(activity: ExamDetailsActivity) {
+        tapStart(activity)
+        assertTrue(Ui.texts(dialog()).toString(), Ui.texts(dialog()).contains("您已超过最大重考次数，不能再继续考试"))
+        // Refusal must start no screen and send no CreateAnswer request.
+        assertNull(next())
+        assertTrue(server.requests("CreateAnswer").isEmpty())
     }
 
     @Test
@@ -156,15 +209,11 @@
         assertEquals("e-1", sent.getString("exam_id"))
         assertEquals("u-1", sent.getString("user_id"))
 
-        Ui.click(activity.window.decorView, "开始考核")
-        Ui.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        tapStart(activity)
         // With order 1 and retake_count 3, the dialog announces attempt 2 of at most 3 (1 + 1 =
         // 2).
         assertTrue(Ui.texts(dialog()).toString(), Ui.texts(dialog()).contains("即将开始第2次考试！\n您最多进行3次考试！\n"))
-        Ui.click(dialog(), "开始考试")
-        val exam = next()!!
-        assertEquals(ExamActivity::class.java.name, exam.component!!.className)
-        val extra = exam.getSerializableExtra("extra") as ExamExtra
+        val extra = acceptStart()
         assertEquals("e-1", extra.objectId)
         assertEquals("t-1", extra.taskId)
         // The exam screen receives the existing answer's order 1, not the next attempt number.
@@ -178,13 +227,33 @@
     @Test
     fun theRetakeLimitRefusesANewAttemptWithoutCreatingAnAnswer() {
         // Order 3 equals retake_count 3, so the dialog must refuse another attempt.
-        val activity = openDetails(order = 3)
-        Ui.click(activity.window.decorView, "开始考核")
-        Ui.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(Ui.texts(dialog()).contains("您已超过最大重考次数，不能再继续考试"))
-        // Refusal must start no screen and send no CreateAnswer request.
-        assertNull(next())
-        assertTrue(server.requests("CreateAnswer").isEmpty())
+        assertRefused(openDetails(order = 3))
+    }
+
+    @Test
+    fun theLastAttemptWithinTheLimitStillStarts() {
+        // Order 2 is one short of retake_count 3, so the third and last attempt is still open.
+        tapStart(openDetails(order = 2))
+        assertTrue(Ui.texts(dialog()).toString(), Ui.texts(dialog()).contains("即将开始第3次考试！\n您最多进行3次考试！\n"))
+        val extra = acceptStart()
+        assertEquals("e-1", extra.objectId)
+        assertEquals(2, extra.order)
+    }
+
+    @Test
+    fun aHigherRetakeLimitAllowsAFourthAttempt() {
+        // The same order 3 that a limit of 3 refuses.
+        val activity = openDetails(order = 3, retakes = 5)
+        assertTrue(Ui.texts(activity.window.decorView).contains("5次"))
+        tapStart(activity)
+        assertTrue(Ui.texts(dialog()).toString(), Ui.texts(dialog()).contains("即将开始第4次考试！\n您最多进行5次考试！\n"))
+        assertEquals(3, acceptStart().order)
+    }
+
+    @Test
+    fun anExamAllowedOnlyOnceRefusesASecondAttempt() {
+        // The same order 1 that a limit of 3 lets through.
+        assertRefused(openDetails(order = 1, retakes = 1))
     }
 
     @Test
